A resource list for an ESD is not always in plain ascending order. It can be wrapped, with the higher orders first and the lower ones after them, as in 5, 6, 2. Inserting a resource into such a list goes wrong when its order belongs in the leading part: order 7 lands at the end, giving 5, 6, 2, 7, where 5, 6, 7, 2 is right. Resources should go into the part of a wrapped list they belong to, so that the sequence stays intact. Placement in ascending lists, and in lists that are not a simple wrap, must stay as it is.

The walk in placeResourceInList always begins at the element before the tail and moves toward the front, comparing the order of Rn with the order of the resource being placed, Rx. As soon as ord_rn is at most ord_rx, Rx goes right after Rn. That rule is correct only if everything in front of Rn is no larger than Rn. For an ascending list this holds, and the example in the comment, 1, 3, 5 with Rx 4 giving 1, 3, 4, 5, is exactly that case.

The code already knows that the list can take another shape. The branch for ord_rn lower than ord_rn_1 speaks of a drop in order, and its example is 5, 6, 2 with Rx 1, giving 5, 6, 1, 2. That result makes sense only if the list is read as a ring: 2, 5, 6 turned so that 5 comes first, with 1 belonging just before 2. So a wrapped list is an accepted state here, probably produced by whatever moves resources around as they are used, though that still has to be checked.

The handling is one-sided, however. Only an Rx below the whole trailing part reaches the drop. An Rx that belongs to the leading part never gets that far, because the small orders near the tail satisfy the first comparison straight away. The comment above the loop says the list is sorted with zero at the top and increasing downward, and the first comparison relies on that even where the drop branch does not.

Take 5, 6, 2 with Rx 7. Today Rn starts as 2, and 2 is at most 7, so Rx goes after 2 and the list becomes 5, 6, 2, 7. Read as a ring, that is 2, 7, 5, 6, which is no longer in order. With the new start, the walk begins at 6 instead, 6 is at most 7, and the result is 5, 6, 7, 2, which reads as 2, 5, 6, 7.

A second case shows why the neighbouring pair alone is not enough. With 3, 5, 1, 2 and Rx 4, the present walk stops at 2 and gives 3, 5, 1, 2, 4. The new walk starts at 5 with 3 as Rn_1; 5 is above 4 and there is no drop between them, so it steps back to 3 and stops there. The result is 3, 4, 5, 1, 2.

My first thought is to patch the first comparison so that it looks at Rn_1 as well and inserts before a drop. That repairs 5, 6, 2 with Rx 7, where the drop sits in the first pair. It does nothing for 3, 5, 1, 2, where the first pair is 2 and 1 and the drop is further forward. It also cannot decide about Rx 4 in 5, 6, 2, which rightly goes after 2. The deciding fact is the order of the first resource, and a pair walking in from the tail does not have it.

Another option is to turn the list back into ascending order before inserting. I reject that, because which resource stands at the front probably matters to whoever picks from the list, and an insert has no business changing it. Choosing a different starting element leaves every other resource where it stands and lets the existing walk do the rest.

So the new private method findSearchStart scans once from the last element to the front. It remembers the last order, the most recent order seen, which ends up being the first resource's, and the element just before a drop. If the list is wrapped and ord_rx is at least the first order, it returns the element before the drop. In every other case it returns the element before the tail, which is where the walk starts today.

I want the definition of wrapped to be strict. There must be exactly one drop, and the last order must not exceed the first. The list 5, 6, 2, 7 has one drop, but 7 is above 5, so it is not a turned ascending list and the walk begins at 7 as it does now. Two drops mean the same thing. For such lists there is no obviously correct position, so keeping the present result is safer than inventing a new one.

An element with no resource, or one whose order is not positive, also ends the scan with the usual start. Such an order says nothing reliable about where the sequence wraps, and treating it as a drop could redirect inserts for no good reason. For an empty list, where the element before the tail is presumably the front itself, the scan loop does not run at all and the start is unchanged.

Ties need a look, because the comment promises that Rx goes after an equal entry. That is why the comparison with the first order includes equality. For 5, 6, 2 with Rx 5, the walk starts at 6, steps to 5 and gives 5, 5, 6, 2. If the first order were excluded, Rx would land after 2, giving 5, 6, 2, 5: still a valid ring, but with the newcomer ahead of its equal once the ring is read from 2.

The scan needs the order of an element's resource, which the loop already obtains in two places with a cast and a call to getOrderInEsd. A third copy would be awkward, so I move that into a small helper, getOrderOfElement, and use it in all three. It returns 0 for an element without an object, which the scan treats as unusable. In the loop, the debug text and the printed Rn stay around the calls, and the values they show are obtained in the same way. The only new output is one debug message when the walk starts before the wrap.

The drop branch itself stays, since Rx 1 in 5, 6, 2 still needs it: 1 is below the first order 5, so the walk starts at 2 as before and the result is still 5, 6, 1, 2. Its comment should say which resources now reach it in a wrapped list, and the comment on the starting point has to stop claiming that the walk always begins at the tail. The price is one more pass over the list per insert, which is linear like the walk itself and probably negligible.

A test should pin down both sides. For 5, 6, 2 I would insert 7, 5, 4 and 1 separately and expect 5, 6, 7, 2, then 5, 5, 6, 2, then 5, 6, 2, 4, then 5, 6, 1, 2. For 3, 5, 1, 2 I would insert 4 and expect 3, 4, 5, 1, 2. Alongside those, 1, 3, 5 with 4 must still give 1, 3, 4, 5, and 5, 6, 2, 7 with 3 must still give 5, 6, 2, 3, 7, so that the fallback for lists that are not a simple wrap is fixed as well.

@@ -3,8 +3,10 @@
  * according to the resource's per-ESD order number. preprocess gets the log and resolves the
  * private-context slots for the ESD ID and the resource ID. execute reads those slots, fetches the
  * ESD from the RsrcMgr singleton, calls placeResourceInList, and then prints the resulting order.
- * placeResourceInList walks the list backwards from the tail with a pair of adjacent elements. It
- * inserts the resource once the pair's orders show where it fits.
+ * placeResourceInList walks the list backwards with a pair of adjacent elements and inserts the
+ * resource once the pair's orders show where it fits. The walk starts at the last resource. If the
+ * list has wrapped (as in 5, 6, 2) and the resource belongs to the part before the wrap, the walk
+ * starts at the end of that part instead.
  */
 package com.cisco.wf.steps.iaq;
 
@@ -131,17 +133,18 @@
 				return;
 			}
 
-			// start from the last resource in the list and the one before it
 			boolean placed_in_list = false;
-			// The walk starts at the last element before the tail (Rn) and the element before that
-			// (Rn_1), and moves toward the front.
-			MeshListElement arl_mle_Rn = arl.getTailMLE().getPrevious( esd.getID() );
+			// The walk starts at the element chosen by findSearchStart (Rn) and the element before
+			// that (Rn_1), and moves toward the front. Rn is the last element before the tail,
+			// unless Rx belongs to the leading part of a wrapped list.
+			MeshListElement arl_mle_Rn = findSearchStart( arl, esd, ord_rx );
 			MeshListElement arl_mle_Rn_1 = arl_mle_Rn.getPrevious( esd.getID() );
 			int ord_rn = 0;
 			int ord_rn_1 = 0;
 
 			// traverse the available resource list (arl) and find the appropriate place to insert resource in the list
-			// the list is sorted zero at top at increases going down the list
+			// the orders increase going down the list, but the list may have wrapped once, so that
+			// the lowest order follows the highest one
 			while( !placed_in_list )
 			{
 				// The walk ran off the list without a match, so the method returns with nothing
@@ -162,10 +165,7 @@
 					if ( tLog.isEnabled( LogLevels.DEBUG ) )
 						tLog.debug( "Rn != null" );
 
-					// get the resource Rn from the MLE
-					Resource arl_rsrc_rn = (Resource)arl_mle_Rn.getObject();
-
-					ord_rn = arl_rsrc_rn.getOrderInEsd( esd.getID() );
+					ord_rn = getOrderOfElement( arl_mle_Rn, esd );
 					System.out.println( "Rn =" + ord_rn);
 				}
 
@@ -174,9 +174,7 @@
 					if ( tLog.isEnabled( LogLevels.DEBUG ) )
 						tLog.debug( "Rn_1 != null" );
 
-					Resource arl_rsrc_rn_1 = (Resource)arl_mle_Rn_1.getObject();
-			
-					ord_rn_1 = arl_rsrc_rn_1.getOrderInEsd( esd.getID() );
+					ord_rn_1 = getOrderOfElement( arl_mle_Rn_1, esd );
 					if ( tLog.isEnabled( LogLevels.DEBUG ) )
 						tLog.debug( "Rn_1 =" + ord_rn_1 );
 				}
@@ -186,7 +184,9 @@
 				
 				// Example: with orders 1, 3, 5 and Rx 4, the first pair is Rn=5, Rn_1=3, and both
 				// tests fail. Stepping back gives Rn=3, and 3 is at most 4, so Rx goes after 3,
-				// giving 1, 3, 4, 5. A tie places Rx after the equal entry.
+				// giving 1, 3, 4, 5. A tie places Rx after the equal entry. In the wrapped list
+				// 3, 5, 1, 2 with Rx 4, the walk starts at 5 and also stops at 3, giving
+				// 3, 4, 5, 1, 2.
 				if ( ord_rn <= ord_rx )
 				{
 					if ( tLog.isEnabled( LogLevels.DEBUG ) )
@@ -204,7 +204,8 @@
 
 					// Rn lower than Rn_1 marks a drop in order, and Rx, being below Rn, is placed
 					// at that drop. Example: with orders 5, 6, 2 and Rx 1, 2 > 1 and 2 < 6, so Rx
-					// goes after 6, giving 5, 6, 1, 2.
+					// goes after 6, giving 5, 6, 1, 2. In a wrapped list only an Rx lower than the
+					// first order gets here, since the walk for any other Rx starts before the drop.
 					if (ord_rn < ord_rn_1)
 					{
 						if ( tLog.isEnabled( LogLevels.DEBUG ) )
@@ -238,6 +239,66 @@
 		}
 	}
 
+	/**
+	 * Picks the element from which placeResourceInList walks toward the front.
+	 *
+	 * A list is wrapped if its orders drop exactly once and the last order is not above the first,
+	 * as in 5, 6, 2. There, an Rx of 5 or more belongs to the leading part, and the element just
+	 * before the drop is returned. In all other cases it is the last element before the tail.
+	 */
+	private MeshListElement findSearchStart( MeshList arl, ESD esd, int ord_rx )
+	{
+		MeshListElement last_mle = arl.getTailMLE().getPrevious( esd.getID() );
+		MeshListElement lead_end_mle = null;
+		MeshListElement mle = last_mle;
+		int ord_last = 0;
+		// Order of the element visited most recently. After the scan it is the first order in
+		// the list.
+		int ord_first = 0;
+
+		while ( mle != null && mle != arl.getFrontMLE() )
+		{
+			int ord = getOrderOfElement( mle, esd );
+
+			// Without a valid order the shape of the list can't be judged.
+			if ( ord <= 0 )
+				return last_mle;
+
+			if ( mle == last_mle )
+				ord_last = ord;
+			else if ( ord > ord_first )
+			{
+				// A second drop means that the list is not a simple wrap.
+				if ( lead_end_mle != null )
+					return last_mle;
+
+				lead_end_mle = mle;
+			}
+
+			ord_first = ord;
+			mle = mle.getPrevious( esd.getID() );
+		}
+
+		if ( lead_end_mle == null || ord_last > ord_first || ord_rx < ord_first )
+			return last_mle;
+
+		if ( tLog.isEnabled( LogLevels.DEBUG ) )
+			tLog.debug( "list is wrapped - searching before the wrap / Rx = "+ord_rx );
+
+		return lead_end_mle;
+	}
+
+	/** Gets the order in the ESD of the resource held by the element, or 0 if it holds none */
+	private int getOrderOfElement( MeshListElement mle, ESD esd )
+	{
+		Resource rsrc = (Resource)mle.getObject();
+
+		if ( rsrc == null )
+			return 0;
+
+		return rsrc.getOrderInEsd( esd.getID() );
+	}
+
 	public void preprocess() throws WFPreprocessException
 	{
 		// get a refrence to the log object
